The client id and the last pull time are stored in one shared message file, and the host package name and host SDK version are stored together in another. Every setter rewrites its whole file, yet these pairs are not guarded against each other. Two threads of one process can therefore each save a value and silently wipe out the other's, for example losing a newly assigned client id. Within a process, saving or reading any of these four values must be ordered against saves of its neighbour. Stored formats, defaults and public method signatures must stay unchanged.

The setters for the host SDK version, the host package name and the last pull time all work the same way. They read a whole file, parse it, put one key on the parsed object and write the whole object back. That is only safe when nothing else rewrites the same file between the read and the write. A setter that starts from an old reading puts back the old value of every key it did not mean to touch.

The locks declared at the top are meant to prevent that, but they are split by key while the damage happens by file. setHostSdkVersion takes HOST_SDK_LOCK and setHostPkgName takes HOST_PKG_LOCK, and both rewrite CONFIG_FILE_PATH. Each thread holds a lock the other never asks for, so the two can run side by side. The comment in setHostSdkVersion even admits that the two keys are not guarded against each other.

The message file has the same hole in another form. setClientId holds CLIENT_ID_LOCK across its rewrite of MSG_FILE_PATH, but setLastPullTime rewrites that same file with no lock at all. A lock that only one of two writers takes protects nothing between them, and the comments on both setters already say so.

Take a config file that holds package com.a and version 3. One thread calls setHostPkgName("com.b") while another calls setHostSdkVersion(4). Under the present lines both can read com.a with 3. The first writes com.b with 3, then the second writes com.a with 4, and the new package name is gone. With one lock for the file, the second setter cannot read until the first has written, so whichever order they take, the file ends with com.b and 4.

The message file behaves alike. Say the stored client id is A1 and the pull time is 100. setLastPullTime("200") reads that state, setClientId("B2") then runs to completion under its lock, and the pull time setter writes A1 with 200. The id that was just assigned is lost and no exception or log line marks it. Once the pull time setter takes CLIENT_ID_LOCK as well, both orders end with B2 and 200.

The rule I want is one lock per file for these two files. HOST_PKG_LOCK and HOST_SDK_LOCK merge into CONFIG_FILE_LOCK, because neither old name fits a lock that covers both keys. CLIENT_ID_LOCK keeps its name: it already spans a rewrite of the message file and only gains a second key. The comment over the declarations then has to say which file each lock covers, since the name alone does not.

A cheaper repair would be to let setHostSdkVersion borrow the other lock and to wrap setLastPullTime in its own try and finally. That closes the race but leaves three near-identical bodies, and it is exactly this copying that let one of them go without a lock. I prefer a single private method, updateConfig, which takes the lock, the path, the key and the value and does the read, the change and the write in one place. The three setters become one call each, and the choice of lock sits right next to the path it belongs to.

One lock for all files would be simpler still, but it would make a pull time save wait for a host config save that has nothing to do with it. Using a separate file per key would remove the conflict altogether, but it would change what is on disk, and other processes share these files. Locks keyed by file are the smallest correct unit here.

setClientId does not go through the new method. The task only needs its lock to be shared with the pull time setter, and its body already holds CLIENT_ID_LOCK across the whole rewrite of the message file. What does have to change there is the comment saying that setLastPullTime does not take this lock, because it would become false.

The readers need the same treatment. getHostSdkVersion and getHostPkgName move to the read side of CONFIG_FILE_LOCK, so they now also wait for a save of the neighbouring key and not just their own. getLastPullTime currently reads with no lock, so it could look at the file in the middle of a rewrite. I hold the read lock only around readConfig there, because parsing works on a string the thread already owns. A missing or empty file still gives null, as its comment says.

setHostSdkVersion has its own catch block for JSONException, which records code 24. It goes away, since putJsonValue handles that exception itself. I see no lost report in this: the put fails for a null name or a number that is not finite, and here the name is a constant and the value is an int. The Integer that reaches putJsonValue serialises to the same text as the int did, so the stored form does not move.

Lock order deserves a check, because merging locks can create deadlocks. updateConfig takes exactly one lock and releases it in finally, so an exception on the way cannot leave it held. Readers take only the read side of one lock, and nothing in them upgrades to the write side. If something called under the write lock reads a value guarded by the same lock on the same thread, ReentrantReadWriteLock allows it. The visible cost is that a save or read of any of these four values can now wait briefly for a save of its neighbour.

This does not help between processes. These are in-process locks, and another process can still rewrite either file at any moment, so the comment over the declarations keeps that warning. It also has to stay honest about APP_INFO_LOCK, which covers a single key in COMMON_FILE_PATH, so other access to that file can still overlap with it. That is a separate matter and I leave it alone. When storage is not mounted, writeConfig still writes nothing and reports nothing.

A test should pin the pairs and not the single keys. One thread saves the client id repeatedly while another saves the pull time, and after both finish, both last values must be present. The same goes for the host package name and SDK version. A further check should confirm that saving one key leaves a previously stored neighbour intact, and that an unparsable file is replaced by an object holding the new key. FetchMessageRequest reads the last pull time as a plain string, so the getter has to keep its signature and its results.

@@ -83,12 +83,13 @@
     private static final int DEFAULT_PING_PERIOD = 60;
 
     /**
-     * These locks only order threads inside one process, and only for the keys that use them;
-     * other processes and the unlocked getters and setters can still read or rewrite the same file
-     * at the same time.
-     */
-    private static final ReentrantReadWriteLock HOST_PKG_LOCK = new ReentrantReadWriteLock();
-    private static final ReentrantReadWriteLock HOST_SDK_LOCK = new ReentrantReadWriteLock();
+     * These locks only order threads inside one process; other processes can still read or rewrite
+     * the same file at the same time. CONFIG_FILE_LOCK covers every key in CONFIG_FILE_PATH, and
+     * CLIENT_ID_LOCK covers every key in MSG_FILE_PATH, because each setter rewrites its whole
+     * file. APP_INFO_LOCK covers only NEED_REPORT_APP_INFO_KEY, so the unlocked getters and
+     * setters of COMMON_FILE_PATH can still overlap with it.
+     */
+    private static final ReentrantReadWriteLock CONFIG_FILE_LOCK = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock CLIENT_ID_LOCK = new ReentrantReadWriteLock();
     private static final ReentrantReadWriteLock APP_INFO_LOCK = new ReentrantReadWriteLock();
 
@@ -198,7 +199,7 @@
 
     public static int getHostSdkVersion() {
         try {
-            HOST_SDK_LOCK.readLock().lock();
+            CONFIG_FILE_LOCK.readLock().lock();
 
             // Host SDK version lives in CONFIG_FILE_PATH, next to the host package name, not in
             // the common file.
@@ -208,7 +209,7 @@
 
             return getJsonInteger(jsonObject, HOST_SDK_VERSION_KEY, DEFAULT_HOST_SDK_VERSION);
         } finally {
-            HOST_SDK_LOCK.readLock().unlock();
+            CONFIG_FILE_LOCK.readLock().unlock();
         }
 
     }
@@ -306,7 +307,14 @@
     }
 
     public static String getLastPullTime() {
-        String strCfg = readConfig(McsConstants.MSG_FILE_PATH);
+        String strCfg;
+        try {
+            // Only the file read needs the lock; the parsing below works on a local string.
+            CLIENT_ID_LOCK.readLock().lock();
+            strCfg = readConfig(McsConstants.MSG_FILE_PATH);
+        } finally {
+            CLIENT_ID_LOCK.readLock().unlock();
+        }
 
         // A missing or empty file gives null, while a readable file without the key gives ""
         // (EMPTY_VALUE), so callers see two different "no value" results.
@@ -416,7 +424,7 @@
     public static void setClientId(String content) {
         try {
             // Held across the whole read-modify-write of MSG_FILE_PATH, which also holds
-            // LAST_PULL_TIME_KEY; setLastPullTime does not take this lock.
+            // LAST_PULL_TIME_KEY; setLastPullTime takes this lock too.
             CLIENT_ID_LOCK.writeLock().lock();
 
             String strCfg = readConfig(McsConstants.MSG_FILE_PATH);
@@ -612,7 +620,7 @@
 
     public static String getHostPkgName() {
         try {
-            HOST_PKG_LOCK.readLock().lock();
+            CONFIG_FILE_LOCK.readLock().lock();
 
             String strCfg = readConfig(McsConstants.CONFIG_FILE_PATH);
             // Starts at "" so that a missing file, an unparsable file or a missing key all give an
@@ -625,67 +633,19 @@
 
             return hostPkgName;
         } finally {
-            HOST_PKG_LOCK.readLock().unlock();
+            CONFIG_FILE_LOCK.readLock().unlock();
         }
 
     }
 
     public static void setHostSdkVersion(int content) {
-        try {
-            HOST_SDK_LOCK.writeLock().lock();
-
-            // Same locking pattern as setHostPkgName, but a separate lock, so the two keys in
-            // CONFIG_FILE_PATH are not guarded against each other.
-            String strCfg = readConfig(McsConstants.CONFIG_FILE_PATH);
-            JSONObject jsonObject = null;
-            //如果存在旧的配置文件
-            if (!HostUtils.isEmpty(strCfg)) {
-                jsonObject = parseJsonObject(strCfg, null);
-            }
-            if (jsonObject == null) {
-                jsonObject = new JSONObject();
-            }
-            try {
-                jsonObject.put(HOST_SDK_VERSION_KEY, content);
-            } catch (JSONException e) {
-                McsUtils.logExceptionToDb(24, e);
-                McsLogger.logError(TAG, "setHostSDKVersionCode", e);
-            }
-            strCfg = jsonObject.toString();
-
-            if (!HostUtils.isEmpty(strCfg)) {
-                writeConfig(McsConstants.CONFIG_FILE_PATH, strCfg);
-            }
-        } finally {
-            HOST_SDK_LOCK.writeLock().unlock();
-        }
+        // Shares CONFIG_FILE_LOCK with setHostPkgName, so neither can write back a stale copy of
+        // the other's key.
+        updateConfig(CONFIG_FILE_LOCK, McsConstants.CONFIG_FILE_PATH, HOST_SDK_VERSION_KEY, content);
     }
 
     public static void setHostPkgName(String content) {
-        try {
-            HOST_PKG_LOCK.writeLock().lock();
-
-            String strCfg = readConfig(McsConstants.CONFIG_FILE_PATH);
-
-            JSONObject jsonObject = null;
-            //如果存在旧的配置文件
-            if (!HostUtils.isEmpty(strCfg)) {
-                jsonObject = parseJsonObject(strCfg, null);
-            }
-
-            // putJsonValue builds a new object when parsing failed, so the jsonObject.toString()
-            // below never sees null.
-            jsonObject = putJsonValue(jsonObject, HOST_PKG_NAME_KEY, content);
-
-            strCfg = jsonObject.toString();
-
-            if (!HostUtils.isEmpty(strCfg)) {
-                writeConfig(McsConstants.CONFIG_FILE_PATH, strCfg);
-            }
-        } finally {
-            HOST_PKG_LOCK.writeLock().unlock();
-        }
-
+        updateConfig(CONFIG_FILE_LOCK, McsConstants.CONFIG_FILE_PATH, HOST_PKG_NAME_KEY, content);
     }
 
     /**
@@ -694,24 +654,8 @@
      * @param content
      */
     public static void setLastPullTime(String content) {
-        String strCfg = readConfig(McsConstants.MSG_FILE_PATH);
-
-        JSONObject jsonObject = null;
-        //如果存在旧的配置文件
-        if (!HostUtils.isEmpty(strCfg)) {
-            jsonObject = parseJsonObject(strCfg, null);
-        }
-
-        // Not guarded by CLIENT_ID_LOCK although it rewrites the same MSG_FILE_PATH that
-        // setClientId rewrites.
-        jsonObject = putJsonValue(jsonObject, LAST_PULL_TIME_KEY, content);
-
-        strCfg = jsonObject.toString();
-
-        if (!HostUtils.isEmpty(strCfg)) {
-            writeConfig(McsConstants.MSG_FILE_PATH, strCfg);
-        }
-
+        // Takes CLIENT_ID_LOCK because setClientId rewrites the same MSG_FILE_PATH.
+        updateConfig(CLIENT_ID_LOCK, McsConstants.MSG_FILE_PATH, LAST_PULL_TIME_KEY, content);
     }
 
     public static void setReleaseFlags(boolean isReleaseJar, boolean isReleaseServer, boolean isActivateImmediately) {
@@ -829,6 +773,41 @@
         // return without the value being saved.
         if (FileUtils2.isExternalStorageMounted()) {
             FileUtils2.writeFile(path, content, false);
+        }
+    }
+
+    /**
+     * 在写锁内完成配置文件中一个key的读取、修改和写回
+     *
+     * @param lock
+     * @param path
+     * @param name
+     * @param value
+     */
+    private static void updateConfig(ReentrantReadWriteLock lock, String path, String name, Object value) {
+        try {
+            // The lock has to be the one that covers every key in the file at path; a lock for
+            // this key alone would let another setter overwrite the change.
+            lock.writeLock().lock();
+
+            String strCfg = readConfig(path);
+            JSONObject jsonObject = null;
+            //如果存在旧的配置文件
+            if (!HostUtils.isEmpty(strCfg)) {
+                jsonObject = parseJsonObject(strCfg, null);
+            }
+
+            // putJsonValue builds a new object when parsing failed, so the jsonObject.toString()
+            // below never sees null.
+            jsonObject = putJsonValue(jsonObject, name, value);
+
+            strCfg = jsonObject.toString();
+
+            if (!HostUtils.isEmpty(strCfg)) {
+                writeConfig(path, strCfg);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
